When a listener is registered with a handler on the thread that fires an event, its callback runs immediately inside the dispatch loop. If that callback throws, the exception leaves the loop at once, so every listener after it in the list never hears about the start, pause, stop, progress or error event. One faulty listener can leave the others with a wrong picture of the download state. Every registered listener should receive each event. A failure raised by a listener should still reach the caller, but only after the whole list has been walked.

Each of the five dispatch methods walks `listeners` and hands a freshly built runnable to `Util.postOrRun` together with the entry's handler. The existing comment already notes the important detail. When the call happens on the handler's own looper thread, `postOrRun` runs the runnable at once instead of posting it. In that case the listener's callback (`onStarted`, `onPaused`, `onCompleted` through `CallbackRunnable`, or the progress and error callbacks through their tasks) runs on the dispatcher's stack, inside the `while` loop.

Nothing in the loop guards that call. A `RuntimeException` from one listener unwinds straight out of `dispatchStart`, `dispatchPause`, `dispatchProgress`, `dispatchError` or `dispatchStop`, and `it.next()` is never reached again. Which listeners miss the event therefore depends on list order and on which of them share the dispatching thread. Listeners on other threads are posted to and never throw here, so only the synchronous path has the problem. The problem is in the fan-out itself, which is the one job this class does.

Take three entries A, B and C, all on the current thread's handler, where B's `onStarted` throws `IllegalStateException`. Today `dispatchStart` runs A's callback, then B's, and the exception escapes. C is never started. After the fix, A, B and C all run. The loop then finishes and the `IllegalStateException` from B is thrown to the caller. If C's callback also throws, say an `IllegalArgumentException`, the caller still gets B's exception, and C's is attached to it as suppressed.

I do not want to swallow listener failures. A silent catch would hide real bugs, and the caller may depend on seeing them today. So I keep the first failure and rethrow it once the walk is complete. Later failures go on it through `addSuppressed`, so none is lost. The caller sees the same exception type it would have seen before; it just arrives later. I catch only `RuntimeException`. An `Error` is still allowed to escape at once, because continuing after one is not sensible.

The same logic is needed in all five methods, so I put it into one private static helper. The helper takes the entry, the runnable and the failure collected so far, does the `postOrRun` inside a try, and returns the failure to carry forward. Copying a try/catch into each loop would repeat the same suppression bookkeeping five times. Each method then gets a `failure` local that starts as null, replaces its `postOrRun` call with the helper, and throws `failure` after the loop if it is set. The argument values stay as they are: 2, 1 and 0 for start, pause and stop, 3 for progress, and 1 plus the exception for errors. The helper takes a plain `Runnable`, which the three task types must already be, since `postOrRun` accepts them.

The comment next to the `postOrRun` explanation in `dispatchStart` needs extending. It should say that synchronous delivery is now isolated per listener, so it stays accurate. The field comment about the snapshot and the cast also stays true. The cast to `ListenerEntry` sits outside the try, so a list holding a foreign element still fails at once with a `ClassCastException`, as it does now. That is a programming error in the caller, not a listener failure, and it should not be deferred.

Edge cases. An empty list leaves `failure` null and nothing is thrown, as before. When every listener is on another thread, `postOrRun` only posts, nothing is caught, and behaviour is identical to today. Exceptions thrown later, when a posted runnable runs on its looper, are outside the dispatcher and unchanged. For `dispatchError`, a listener that throws while handling the error reports its own exception, not the `exc` being dispatched, because that is what escaped before too. Because the list is a copy-on-write snapshot, a listener that removes itself or another entry from inside its callback still does not change who receives the current event.

Callers that hold a dispatcher, such as a media period's field or a DRM session's `release`, keep the same public methods and signatures. The only observable difference is that more listeners get called before an exception surfaces. The `priority` and `source` values that `CallbackRunnable` reads are final, so running the later listeners after a failure cannot give them different arguments.

A test should register three listeners on a handler whose looper is the test thread, and make the middle one throw from `onStarted`. It should check that the first and third both receive the call and that the thrown exception is the middle one's. A second case should make two listeners throw and check that the second exception appears among the first one's suppressed exceptions. The same setup run through `dispatchProgress` and `dispatchError` should confirm that the helper is used everywhere.

@@ -30,49 +30,87 @@
      * here, 1 for pause and 0 for stop.
      */
     public final void dispatchStart() {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry listenerEntry = (ListenerEntry) it.next();
             DownloadListener downloadListener = listenerEntry.listener;
             // postOrRun runs the runnable at once when called on the handler's looper thread and
-            // posts it otherwise, so delivery can be synchronous or deferred.
-            Util.postOrRun(listenerEntry.handler, new CallbackRunnable(this, downloadListener, 2));
+            // posts it otherwise, so delivery can be synchronous or deferred. A synchronous listener
+            // that throws does not stop the others; its exception is rethrown after the loop.
+            failure = deliver(listenerEntry, new CallbackRunnable(this, downloadListener, 2), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void dispatchPause() {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry listenerEntry = (ListenerEntry) it.next();
             DownloadListener downloadListener = listenerEntry.listener;
-            Util.postOrRun(listenerEntry.handler, new CallbackRunnable(this, downloadListener, 1));
+            failure = deliver(listenerEntry, new CallbackRunnable(this, downloadListener, 1), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void dispatchProgress(int i) {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry listenerEntry = (ListenerEntry) it.next();
             DownloadListener downloadListener = listenerEntry.listener;
-            Util.postOrRun(listenerEntry.handler, new ProgressEventTask(this, downloadListener, i, 3));
+            failure = deliver(listenerEntry, new ProgressEventTask(this, downloadListener, i, 3), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void dispatchError(Exception exc) {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry listenerEntry = (ListenerEntry) it.next();
             DownloadListener downloadListener = listenerEntry.listener;
-            Util.postOrRun(listenerEntry.handler, new ErrorEventTask(this, downloadListener, 1, exc));
+            failure = deliver(listenerEntry, new ErrorEventTask(this, downloadListener, 1, exc), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void dispatchStop() {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry listenerEntry = (ListenerEntry) it.next();
             DownloadListener downloadListener = listenerEntry.listener;
-            Util.postOrRun(listenerEntry.handler, new CallbackRunnable(this, downloadListener, 0));
+            failure = deliver(listenerEntry, new CallbackRunnable(this, downloadListener, 0), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Hands one task to its entry's handler. A RuntimeException thrown by a listener that runs
+     * synchronously is kept so the remaining listeners still receive the event: the first such
+     * exception is returned and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException deliver(ListenerEntry listenerEntry, Runnable runnable, RuntimeException failure) {
+        try {
+            Util.postOrRun(listenerEntry.handler, runnable);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
